The branch details on this screen depend on the map. The department is only requested once the map is ready, so a user whose device cannot create the map gets no branch card, and everyone else waits for the map before any branch data is fetched.

Load the branch as soon as the screen opens, whatever happens to the map. The card, and any loading error, should appear without a map. When a map is available, the marker and camera move should still happen whichever arrives first, and receiving the same department again should not mark it twice.

The screen has two jobs: tell the user which branch the parcel belongs to, and show where that branch is. At the moment the first job hangs on the second. The only call to loadDepartments sits at the end of the initMap overload that receives the finished map, so nothing asks for the department until the map callback has run. The comment above createAndGetMapAsync says this is deliberate: it guarantees that a marker can be added as soon as data arrives.

That guarantee is bought at a high price. The comment on the map field already admits that the map may never be created, and createAndGetMapAsync takes a separate dialog argument, showMissingGMSDialog, for missing map services. In that case the block is probably never invoked, which means the department is never requested. The user closes a dialog about map services and is left without the branch card, although handleDepartment is written to bind and show that card with no map at all.

The milder form affects every device. Map creation is asynchronous, and the request waits behind it, so the two delays add up instead of overlapping. Nothing in the request needs the map; only the marker and the camera do.

Simply moving the request into onCreate is not enough. The present handleDepartment uses map?.run, so if the data wins the race the marker and camera move are silently skipped, and nothing returns to them later. Today the order of calls hides that gap. Once the request stops waiting, I have to close it, or I trade a missing card for a missing marker.

So I treat the department and the map as two independent arrivals. The activity remembers the latest department in currentDepartment, and a single function, showDepartmentOnMap, draws only when both are present. handleDepartment calls it after filling the card, and initMap calls it after styling. Whichever side comes second does the drawing, and the other call returns early.

A smaller alternative is to call loadDepartments from the missing-services dialog as well. That would repair only the failure somebody thought to report through that dialog; a callback that is slow or never comes would still hold the card back. It would also leave two places that start the same request. One request made from onCreate is easier to reason about.

Another option is to have the map callback read the last value from the view model's department data. That would work too, but the callback would then need to repeat the status and null checks that the observer already makes before it calls handleDepartment. A field holding a department that has already passed those checks keeps the map code free of loading states.

The order inside onCreate matters. The existing comment says initUI queues the branch id, and loadDepartments itself runs through launchWhenStarted. I therefore place the new call after initUI, so the request is queued behind the branch id and cannot overtake it. The comment on onCreate currently credits asynchronous map creation for that order, which stops being true, so it has to explain the new reason instead.

Marker options need care. The present handleDepartment builds them before it looks at the map, which is harmless while data always follows the map. Marker icons in map libraries often cannot be created until the library is initialised, and MarkOptionsProvider may well build such an icon. In showDepartmentOnMap I check the map first and only then call provide, so a device without map services never gets that far. A null result from provide still means no marker and no camera move, and the card is unaffected.

Repeated delivery is the other trap. After a recreation the view model probably hands back its previous result, and onCreate requests the department again, so the same branch can arrive twice for one map. Without a guard the second arrival would stack another marker on the first and move the camera again under the user's fingers. I remember the department that was last marked and skip an equal one. This relies on DepartmentInfo comparing by value, which I expect of an entity class but still have to check; if it compares by identity, the worst result is an overlapping marker on the same spot. The remembered value belongs to one map, so initMap resets it when a map is handed over.

Take a device without map services and a parcel whose branch id is "100". Under the present lines the dialog appears, initMap with a map is presumably never reached, loadDepartment is called zero times, and the card is never bound. Under the new lines onCreate queues loadDepartment once, the department for "100" arrives, handleDepartment binds the card and makes it visible, and showDepartmentOnMap returns at once because map is null.

Now take a working device where the data would arrive before the map. Today this cannot happen on a first opening, because the request starts only after the map is stored. With the new lines the card is shown first, currentDepartment holds the branch, and the drawing function returns. When the map arrives, initMap stores it, styles it and calls showDepartmentOnMap, which adds one marker tagged with the department and animates the camera to its location at DEPARTMENT_ZOOM. If the map comes first, its call finds no department and returns, and the later handleDepartment call draws exactly the same thing.

Styling failures keep their present treatment: they are caught and logged, and the code after the catch still runs. That code is now the drawing call instead of the request, so an unstyled map still gets its marker. Loading errors will also surface without a map, which is right, because a user with no map deserves to know that the branch could not be fetched. The callers in the parcel info and storage room screens only use start with a list of parcels, so nothing changes for them.

A test should pin down both arrival orders, each ending with one marker and one camera move, and the case with no map, where the department is requested once and the card becomes visible. It should also deliver an equal department twice to a ready map and expect a single marker, and check that the branch id reaches the view model before loadDepartment is called. A department whose options come back null should show the card and leave the map untouched.

@@ -2,10 +2,11 @@
  * Shows the branch tied to the parcels passed in through start() on a map and lets the user move
  * on to the postbox screen. onCreate reads the first parcel to choose the title, the open button's
  * visibility, the analytics event, and whether the sender's or receiver's branch id goes to the
- * view model. Once the map is ready, the view model loads the department, and its LiveData fills
- * the detail card, adds a marker and moves the camera. The button either asks for camera
- * permission first or opens PostBoxesActivity directly, and the activity forwards its lifecycle
- * callbacks to the embedded map view.
+ * view model. The department is loaded as soon as the screen starts, independently of the map, and
+ * its LiveData fills the detail card. The marker and the camera move follow once both the
+ * department and the map are there, in whichever order they arrive. The button either asks for
+ * camera permission first or opens PostBoxesActivity directly, and the activity forwards its
+ * lifecycle callbacks to the embedded map view.
  */
 package com.elmelix.ua.ui.postBoxes.map
 
@@ -66,10 +67,22 @@
     )
 
     /**
-     * Null until the async map callback runs, or if the map cannot be created, so every use goes
-     * through a safe call.
+     * Null until the async map callback runs, or if the map cannot be created. The detail card
+     * must work in both cases, so only showDepartmentOnMap and initMap touch the map.
      */
     private var map: AbstractMeestMap<*>? = null
+
+    /**
+     * The latest department that was loaded. It is kept so that a map which becomes ready after
+     * the data can still show it.
+     */
+    private var currentDepartment: DepartmentInfo? = null
+
+    /**
+     * The department last marked on the current map. The same department can be delivered more than
+     * once, for example after the activity is recreated, and must not get a second marker.
+     */
+    private var markedDepartment: DepartmentInfo? = null
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
@@ -83,25 +96,28 @@
         }
 
     /**
-     * initMap is called before initUI but only starts async map creation, so the department
-     * request it leads to comes after initUI has queued the branch id.
+     * loadDepartments must stay after initUI: both wait for the started state, and the branch id
+     * queued by initUI has to reach the view model before the department request. The request does
+     * not wait for the map that initMap starts to create.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMap(savedInstanceState)
         observeViewModel()
         initUI()
+        loadDepartments()
         analytics.logScreen(this, "Забрати в поштоматі")
         fetchSupportOptions()
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
-        // The map callback goes to the map overload of initMap. Departments are only
-        // requested from there, so a marker can be added as soon as data arrives.
+        // The map callback goes to the map overload of initMap, which also draws a department
+        // that arrived while the map was still being created.
         viewBinding.incDepartMap.mvMap.createAndGetMapAsync(
             context = this,
             savedInstanceState = savedInstanceState,
             block = { map: AbstractMeestMap<*> -> initMap(map) },
+            // Without map services only the marker is lost; the detail card is loaded regardless.
             dialog = ::showMissingGMSDialog
         )
     }
@@ -301,23 +317,38 @@
     }
 
     /**
-     * The detail card is bound and shown even when no marker options can be built. The marker and
-     * camera move need both options and a ready map; otherwise they are skipped quietly.
+     * The detail card is bound and shown at once, with or without a map. The department is
+     * remembered first, so a map that is not ready yet can pick it up later.
      */
     private fun handleDepartment(department: DepartmentInfo) {
+        currentDepartment = department
         viewBinding.departmentDetails.run {
             bind(department)
             makeVisible()
         }
-        val options = MarkOptionsProvider(this, department).provide()
-        if (options == null) return
-        map?.run {
+        showDepartmentOnMap()
+    }
+
+    /**
+     * Called both when a department arrives and when the map becomes ready. Whichever comes second
+     * does the drawing; the earlier call finds one side missing and returns. A department without
+     * marker options is skipped quietly, as the card already shows its details.
+     */
+    private fun showDepartmentOnMap() {
+        val readyMap = map ?: return
+        val department = currentDepartment ?: return
+        if (department == markedDepartment) return
+        // The options are built only after the map check, because marker icons may need map
+        // services that are initialized together with the map.
+        val options = MarkOptionsProvider(this, department).provide() ?: return
+        readyMap.run {
             val marker = addMarker(options)
             // Storing the department as the tag lets marker click handling get the full object
             // back.
             marker?.tag = department
             animateCamera(CameraUpdateProvider.provideLatLngZoom(department.location, DEPARTMENT_ZOOM))
         }
+        markedDepartment = department
     }
 
     private fun bindDepartmentSupportView(options: List<SupportOption>) {
@@ -333,10 +364,13 @@
     }
 
     /**
-     * Styling failures are only logged, so the department still loads on an unstyled map.
+     * Styling failures are only logged, so the department is still drawn on an unstyled map. If
+     * the department has not arrived yet, handleDepartment draws it later.
      */
     private fun initMap(map: AbstractMeestMap<*>?) {
         this.map = map
+        // Markers belong to one map, so a newly delivered map starts without any.
+        markedDepartment = null
         this.map?.run {
             try {
                 styleMap(this@SendFromPostBoxActivity)
@@ -345,9 +379,13 @@
                 MeestErrorHandling.log(exception)
             }
         }
-        loadDepartments()
-    }
-
+        showDepartmentOnMap()
+    }
+
+    /**
+     * Does not depend on the map, so the detail card and loading errors also reach users whose
+     * device cannot show one.
+     */
     private fun loadDepartments() {
         lifecycleScope.launchWhenStarted {
             viewModel.loadDepartment()
